When the class work list comes up empty, its empty view ignores taps, so a user who expects new work has no direct way to ask again from there. Tapping the empty view should fetch the list again straight away, with the existing reloads left as they are.

The fragment inflates layout_work_list_empty, hands the result to the list through setEmptyView and never touches it again. Nothing here gives that view a click listener, so it is only a picture of "no work". As the class comment says, a fetch happens half a second after each onStart and again when an opened item's screen returns RESULT_OK. An empty list has no row to open, so the second route is closed exactly when a reload is most wanted. What remains is leaving and coming back, or whatever pull gesture the list itself offers, which is probably awkward when there are no rows to pull on.

I attach a click listener to the empty view and have it call startTask, the fragment's own loading method. Building a separate request in the listener would risk a tap loading something different from the other reloads. I set the listener in init, beside the inflation, because emptyView is a local there; doing it in initListeners would need a new field only to carry the view across. Listening on the whole view also avoids depending on any particular child id in the layout.

Take a user whose first fetch returns no items. Today a tap on the empty view does nothing. With the listener, the same tap starts one fetch immediately, without the half-second wait that follows onStart. With three items loaded, the empty view should not be on screen, so row taps should behave as before. Two quick taps start two fetches; I accept that, since both ask for the same list, though it is worth checking that the loading task copes with overlap.

The class comment lists when the list is fetched, so it has to mention the tap too. A test should load an empty result, click the empty view and expect exactly one further fetch, then confirm that a populated list still opens a row when tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a refreshable list of class work for the current user. It is fetched half a second after
- * each onStart, and again when an opened item's screen returns RESULT_OK. The list view is built
- * in code as the fragment's root and is also handed to the task that loads it. Tapping a row opens
- * the person dynamics screen for that row's uid.
+ * each onStart, again when an opened item's screen returns RESULT_OK, and whenever the empty view
+ * is tapped. The list view is built in code as the fragment's root and is also handed to the task
+ * that loads it. Tapping a row opens the person dynamics screen for that row's uid.
  */
 package com.calsavex.children.Fragment;
 
@@ -58,6 +58,14 @@
 	protected void init() {
 		View emptyView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.layout_work_list_empty, null);
+		// With no rows to open, a tap anywhere on the empty view asks for the list again, without
+		// the delay used in onStart.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startTask();
+			}
+		});
 		listView.setEmptyView(emptyView);
 		adapter = new HomeWUnDoAdapter(activity, true);
 		listView.setAdapter(adapter);
